The do-not-disturb screen always writes its times on the 24-hour clock, such as 22:50, even when the device is set to the 12-hour clock. People who use AM and PM have to convert, and misreading a quiet period means missed or unwanted notifications. Show the from row, the to row and the hint on whichever clock the device uses, and follow a change of that setting when the user returns to the screen. The hint should also show a newly picked time at once, together with its row. The 24-hour text and the saved values must stay as they are.

All the times on this screen go through formatTime, a private static helper that converts the stored value with NotificationSettings.toUtcTime and then builds a zero-padded hour and minute by hand. Nothing in it consults the device. Being static and taking only the number, it has no way to reach a Context, so the clock preference cannot influence the result at all. That is the whole cause of the missing behaviour.

The encoding matters here, because the parameter is called minutes but does not hold minutes. It holds the hour times ten plus the tens of minutes. A converted value of 225 is hour 22 and digit 5, which today reads "22:50" for everyone. A value of 70 reads "07:00". Any new layout has to split the number the same way, with a division by ten for the hour and the remainder times ten for the minutes, or it shows plausible but wrong times.

The platform already knows the answer to the preference question. DateFormat.is24HourFormat in android.text.format takes a Context and honours the user's explicit choice, falling back to the locale when there is none. I prefer that to a switch of our own on this screen, since a second clock setting could contradict the one the user has already made for the whole device. It also needs no new string or layout.

For the 12-hour text I could extend the hand-built string: reduce the hour modulo twelve, turn zero into twelve and append a marker. I decide against it. The marker is a localised word, and in some languages it comes before the time, so plain concatenation is wrong there. DateFormat.getTimeFormat returns a formatter that already handles order and wording, so I only have to give it a date with the right hour and minute.

For the 24-hour case I keep the present hand-built layout instead of sending both cases through the platform formatter. That formatter may choose different padding or a different separator in some locales, and people on the 24-hour clock should not see any difference. So formatTime becomes a small choice between two layouts after the conversion, and the old body continues as format24Hour with the converted value as its parameter.

The 12-hour path has one trap. Formatting needs a full date, and a calendar in the device's own zone can land on a day when the clocks move forward. An hour that does not exist on that day would be shifted, and the row would show a time nobody chose. I therefore use one fixed UTC zone for both the Calendar and the formatter. UTC has no daylight saving, and using the same zone on both sides means the hour put in is the hour that comes out. This has nothing to do with the conversion in toUtcTime, which has already been done by then, and the comment on the constant should say so.

With the new code on an English device set to the 12-hour clock, a converted 225 becomes hour 22 and minute 50 and reads 10:50 PM, where it read "22:50" before. A converted 70 reads 7:00 AM instead of "07:00". On a device set to the 24-hour clock the same two values still read "22:50" and "07:00", because they take the old path with the same arithmetic.

The ends of the day deserve a look as well. A converted 0 is midnight and reads 12:00 AM, and 125 is ten to one in the afternoon and reads 12:50 PM; these are the two cases a hand-written modulo tends to get wrong. If a converted value ever reached 240, the 24-hour text would be "24:00" as it is now, while the lenient calendar would roll over to 12:00 AM. Both name midnight, so I add no special handling.

At present the texts are written in several places. refreshView fills the two rows when the setting is on and always fills the hint, while onTimeSet sets only the row that was picked. If the clock preference changes while the screen is open, updating one row alone could leave it on one clock and the hint on the other. I want a single method, refreshTimeTexts, that formats both values once and writes them to the two rows and the hint together.

Using it in refreshView means the rows also get their text while the setting is off. They sit in an area that is set to GONE in that case, so nothing visible changes, and the method needs no condition. The hint is already filled in both cases. The comment above the branch speaks only of the hint, so it has to be reworded to cover all the texts.

Using it in onTimeSet has a visible effect that I want to be deliberate about. Today a pick updates its row straight away, but the lines there do not touch the hint, which keeps the old time until something calls refreshView. SaveCallback does call it, so the hint probably catches up once the save has finished. Afterwards the hint moves with the row. That shows nothing the row does not already show, since both read the same settings fields. If no row matches, the same values are simply written again, and the save still follows as it does now.

The remaining case is a user who leaves for the system settings, flips the clock and comes back. The view may well still exist, so nothing would format the texts again. Gaining window focus is a good signal for this, and overriding onWindowFocusChanged is enough. I cannot rule out that focus arrives before onViewInit has looked up the labels, so the override checks hintLabel first. It also runs when a dialog over the screen closes, which is harmless, because it only rewrites text from the current settings and does not save.

Nothing about storage moves. onTimeSet still passes the picked number through toLocalTime into startMinutes or endMinutes, and the clock preference is read only when text is produced. The listener and the callback use refreshView and saveSettings, and both keep their signatures. One thing to check by eye is the width of the two rows, as 10:50 PM is longer than 22:50; the layout probably has room, but that needs a look on a narrow screen.

A test should drive the labels rather than the private helpers. With the device on the 24-hour clock it should pin the exact padded text for values that convert to 225 and 70. On the 12-hour clock with an English locale it should pin the same two plus midnight and 12:50 PM, allowing for the fact that some platform versions put a narrow space before the marker. It should also check that the hint contains the new time directly after onTimeSet, that the stored number is identical under both clocks, and that regaining focus after a change of preference rewrites all three texts. Since toUtcTime probably depends on the device zone, the test should fix that zone.

@@ -4,10 +4,14 @@
  * them in the background through SaveTask and SaveCallback, which stores them locally only after
  * the server accepts them. TimeClickListener records the tapped time row in selectedPickerId
  * before showing the picker, and onTimeSet reads it when the picker reports back.
+ *
+ * Times are shown on the clock the device is set to, 12-hour or 24-hour. The clock only affects the
+ * texts: the values in DndSettings are the same for both.
  */
 package com.zalsabex.ui.view.settings.nightmode;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -21,8 +25,17 @@
 import com.veltenex.ui.base.BBBaseCloseActionView;
 import com.veltenex.ui.control.StreamerMenu;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class BTSettingNightModeView extends BBBaseCloseActionView implements StreamerMenu
 {
+    /**
+     * Zone used only to lay out 12-hour times. It has no daylight saving, so the hour that is put in
+     * is the hour that is shown. It is unrelated to the conversion done by toUtcTime.
+     */
+    private static final TimeZone CLOCK_ZONE = TimeZone.getTimeZone("UTC");
+
     private TextView fromTimeLabel;
     private TextView toTimeLabel;
     private TextView hintLabel;
@@ -71,27 +84,62 @@
     {
         ViewUtils.setCheckBoxListener(this, R.id.do_not_disturb_area, R.id.do_not_disturb_cb, settings.enabled, dndListener);
 
-        // The time rows are hidden when the setting is off, but the hint is filled in either case.
+        // The time rows are hidden when the setting is off, but all texts are filled in either case.
         if (settings.enabled)
         {
             ViewUtils.setVisibilityById(this, R.id.do_not_disturb_time_area, View.VISIBLE);
-            fromTimeLabel.setText(formatTime(settings.startMinutes));
-            toTimeLabel.setText(formatTime(settings.endMinutes));
         }
         else
         {
             ViewUtils.setVisibilityById(this, R.id.do_not_disturb_time_area, View.GONE);
         }
-        hintLabel.setText(ResourceUtil.formatString(R.string.label_do_not_disturb_hint_android,
-            formatTime(settings.startMinutes), formatTime(settings.endMinutes)));
+        refreshTimeTexts();
+    }
+
+    /**
+     * Writes both times into the rows and the hint together, so that all of them show the same
+     * values on the same clock.
+     */
+    private void refreshTimeTexts()
+    {
+        String from = formatTime(settings.startMinutes);
+        String to = formatTime(settings.endMinutes);
+
+        fromTimeLabel.setText(from);
+        toTimeLabel.setText(to);
+        hintLabel.setText(ResourceUtil.formatString(R.string.label_do_not_disturb_hint_android, from, to));
     }
 
     // the time value holds hour * 10 plus minutes / 10
-    private static String formatTime(int minutes)
-    {
-        // Stored values pass through toUtcTime before formatting. Example: a converted value of
-        // 225 gives rem 5, so minutes "50", and hour 22, so "22:50"; a value of 70 gives "07:00".
+    private String formatTime(int minutes)
+    {
+        // Stored values pass through toUtcTime before formatting. The device setting is read each
+        // time, because the user can change it while this view exists.
         int utcMinutes = NotificationSettings.toUtcTime(minutes);
+        if (DateFormat.is24HourFormat(getContext()))
+        {
+            return format24Hour(utcMinutes);
+        }
+        return format12Hour(utcMinutes);
+    }
+
+    private String format12Hour(int utcMinutes)
+    {
+        // The platform format supplies the AM/PM marker and its position for the locale. Example:
+        // in English a converted value of 225 gives 10:50 PM, and a value of 0 gives 12:00 AM.
+        Calendar time = Calendar.getInstance(CLOCK_ZONE);
+        time.set(Calendar.HOUR_OF_DAY, utcMinutes / 10);
+        time.set(Calendar.MINUTE, (utcMinutes % 10) * 10);
+
+        java.text.DateFormat clock = DateFormat.getTimeFormat(getContext());
+        clock.setTimeZone(CLOCK_ZONE);
+        return clock.format(time.getTime());
+    }
+
+    private static String format24Hour(int utcMinutes)
+    {
+        // Example: a converted value of 225 gives rem 5, so minutes "50", and hour 22, so "22:50";
+        // a value of 70 gives "07:00".
         int rem = utcMinutes % 10;
 
         String minuteStr = Integer.toString(rem == 0 ? 0 : rem * 10);
@@ -109,6 +157,22 @@
         }
 
         return hourStr + ":" + minuteStr;
+    }
+
+    /**
+     * The user may come back from the system settings with a different clock, so the texts are
+     * written again whenever the window regains focus. Nothing is saved here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus)
+    {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // Focus can arrive before onViewInit has looked up the labels.
+        if (hasWindowFocus && hintLabel != null)
+        {
+            refreshTimeTexts();
+        }
     }
 
     final void saveSettings()
@@ -143,14 +207,14 @@
         {
             case R.id.do_not_disturb_from:
                 settings.startMinutes = NotificationSettings.toLocalTime(minutes);
-                fromTimeLabel.setText(formatTime(settings.startMinutes));
                 break;
 
             case R.id.do_not_disturb_to:
                 settings.endMinutes = NotificationSettings.toLocalTime(minutes);
-                toTimeLabel.setText(formatTime(settings.endMinutes));
                 break;
         }
+        // The hint names the same times as the rows, so it changes with the pick as well.
+        refreshTimeTexts();
         // Saves after every pick, even when no row matched.
         saveSettings();
     }
